Switching power modes fails silently or crashes. When the system refuses to turn Wi-Fi or Bluetooth on or off, the request is dropped without a word. If a brightness or brightness-mode write is refused or throws, the exception escapes to the calling screen. Even when it does not throw, setModeSave and setScreenBrightness record the new brightness as though the write had worked. The user taps a mode and nothing happens, with no explanation.

Each failed step should be reported in one short message telling the user what to switch by hand. The stored brightness should follow only writes the system accepted. Existing callers must keep working.

The three mode setters and setScreenBrightness all push system state through four primitives: setWifi, setBluetoothEnabled, setAutoBrightness and a direct Settings.System.putInt for SCREEN_BRIGHTNESS. None of them tells the caller whether anything happened. setWifi discards the boolean from WifiManager.setWifiEnabled. setBluetoothEnabled discards the booleans from enable() and disable(), and its doc comment says so outright. setAutoBrightness and the brightness writes ignore the boolean that putInt returns.

This matters because refusals are routine. On newer Android releases setWifiEnabled returns false for ordinary apps and changes nothing. The adapter can refuse a toggle too. setBluetoothEnabled carries @SuppressLint("MissingPermission"), which hides the fact that enable() and disable() can throw a SecurityException when BLUETOOTH_CONNECT is missing. That can happen through updateBluetooth, which does no permission check of its own. The settings writes are guarded by canWrite, but that check runs once at the top of each setter. Settings.System.putInt can still throw a SecurityException, or probably an IllegalArgumentException for a value the settings provider validates and rejects. Any such throw propagates out of setModeSave, setModeAuto, setModeOn or setScreenBrightness, all of which are entered straight from UI code. setModeOn, for one, is called from a JS bridge with an Activity.

The brightness field has its own flaw. setModeSave writes LOW_BRIGHTNESS and then sets brightness = LOW_BRIGHTNESS unconditionally, as the comment "Set directly, so updateMode sees the new value" explains. setScreenBrightness does the same with this.brightness = brightness. If putInt returns false, the field now claims a value the system never took. updateMode then compares that value against LOW_BRIGHTNESS and may announce MODE_SAVE to listeners while the screen is as bright as before.

I want each primitive to report success, and each setter to gather those results into one message for the user. I keep the existing style: e.printStackTrace() in catch blocks, as isAutoBrightness already does, and Chinese toast texts through ToastUtils.showLong, as the preview-SDK branches already do.

setWifi changes from void to boolean. It returns false when the Wi-Fi service is missing or when setWifiEnabled throws a SecurityException, and otherwise returns whatever setWifiEnabled returns. setBluetoothEnabled also becomes boolean. A missing adapter still does nothing but now yields false. enable() or disable() is returned directly, and a SecurityException is caught and turned into false. setAutoBrightness becomes boolean as well. It wraps putInt in a try block catching SecurityException and IllegalArgumentException. It notifies brightnessObserver's URI only when the write succeeded, since announcing a change that did not happen would only make other observers re-read the unchanged setting. The callers that use these methods as plain statements, bc.setWifi(activity, false) and bc.setAutoBrightness(false), still compile and behave as before, because a boolean result can be ignored.

For the brightness writes I add one private helper. It performs the putInt, catches the same two exceptions, and assigns the brightness field only after a successful write. setModeSave and setScreenBrightness both use it, so the "mirror the field" rule lives in one place. The comment in setModeSave about setting the field directly becomes false, so I rewrite it to say the field follows only a successful write.

I considered a toast at each failing step, but consecutive toasts replace each other, so the user would see only the last one. Instead each setter builds a list of short failure phrases. A second helper joins them with a Chinese comma through TextUtils.join and appends "请手动设置", showing nothing when the list is empty. That needs an import of android.text.TextUtils. updateBluetooth can fail in only one way per call, so it shows a single specific toast: "蓝牙关闭失败，请手动关闭" or "蓝牙开启失败，请手动开启".

One edge case needs care. setModeSave and setModeAuto call setWifi(context, false) on the non-preview path even when Wi-Fi is already off, and setModeOn calls setWifi(context, true) even when it is already on. If the system refuses the call on such a device, reporting "WIFI关闭失败" would be wrong, because the desired state already holds. So a Wi-Fi failure is recorded only when setWifi returns false and wifiEnabled still disagrees with the target. The Bluetooth calls are already inside if (bluetoothEnabled) or if (!bluetoothEnabled), and the auto-brightness calls inside an isAutoBrightness() check, so those failures are always real.

The permission-request branches stay as they are. When BLUETOOTH_CONNECT is missing on API 31 and above, the setters still request it and record no failure, because the toggle is deferred, not refused. On the preview-SDK path the Wi-Fi panel still opens with its own toast. If some later step fails, the combined failure toast may replace that hint. The panel itself is still on screen, so the user is not left without guidance.

The order of operations in setModeSave is unchanged: Wi-Fi, then auto brightness off, then the manual value, then Bluetooth, then updateMode. If turning auto brightness off fails, the manual value is still written, exactly as today. updateMode still runs at the end, and the failure toast comes after it, so listeners hear about any real mode change before the user is told what did not work. setModeAuto keeps its order as well. setScreenBrightness still opens SystemSettingsActivity when canWrite is false. Otherwise it still attempts both the mode switch and the write, still always calls updateMode, and then shows failures.

Take a concrete case. Suppose a device is on the non-preview path with Wi-Fi and Bluetooth on, the BLUETOOTH_CONNECT permission granted, and setWifiEnabled and disable() both returning false. Today setModeSave writes brightness 30, sets the field to 30, and calls updateMode. Because wifiEnabled and bluetoothEnabled stay true, the mode stays MODE_ON, and the user sees no explanation at all. With the new lines the same call still writes 30 and still leaves the mode at MODE_ON. It then shows "WIFI关闭失败，蓝牙关闭失败，请手动设置".

Now take setScreenBrightness(context, 300) in manual mode. Suppose the provider rejects the value with an IllegalArgumentException, which is probably the case on releases that validate SCREEN_BRIGHTNESS. Today the exception escapes the method before the field is touched, and the calling screen crashes. With the new lines the exception is printed and the field keeps its previous value. updateMode runs against the unchanged state, and the user sees "亮度调节失败，请手动设置". If putInt merely returns false, today's code would set the field to 300 anyway. The new code leaves it alone.

There is a visible difference for callers: getBrightness no longer reports a value the system refused, and three of the four primitives (setWifi, setBluetoothEnabled and setAutoBrightness) now return booleans. Both differences are what the task asks for. Nothing about batteryLevel, heartbeats or listener replay changes.

A test should pin down several things. A refused setWifiEnabled while Wi-Fi is still reported on produces the Wi-Fi phrase in the combined toast. The same refusal while Wi-Fi is already off produces no toast. A SecurityException from the Bluetooth adapter makes setBluetoothEnabled return false instead of throwing. A putInt that returns false, or throws, leaves getBrightness unchanged and makes setAutoBrightness return false without a notifyChange. A fully successful setModeSave shows nothing and still yields MODE_SAVE once both radios are reported off. Finally, several failures in one call produce a single toast listing them in step order.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -508,26 +509,37 @@
     /**
      * The write alone does not update the brightness field. Passing brightnessObserver marks it as
      * the origin of the notification, so under default ContentObserver behaviour it is not called
-     * back; other observers of the brightness URI are.
-     */
-    public void setAutoBrightness(boolean isAuto) {
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, isAuto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+     * back; other observers of the brightness URI are. Returns false when the settings provider
+     * refuses the write or throws; in that case no change is announced.
+     */
+    public boolean setAutoBrightness(boolean isAuto) {
+        try {
+            boolean written = Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, isAuto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (!written) {
+                return false;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         // 触发亮度更新，确保修改生效
         contentResolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), brightnessObserver);
+        return true;
     }
 
     /**
      * Applies requestedMode to Bluetooth: MODE_SAVE turns it off, any other value turns it on.
-     * requestedMode starts at 0, so before any mode setter runs, this turns Bluetooth on.
+     * requestedMode starts at 0, so before any mode setter runs, this turns Bluetooth on. If the
+     * adapter refuses the change, the user is told to switch Bluetooth by hand.
      */
     public void updateBluetooth() {
         if (requestedMode == MODE_SAVE) {
-            if (bluetoothEnabled) {
-                setBluetoothEnabled(false);
+            if (bluetoothEnabled && !setBluetoothEnabled(false)) {
+                ToastUtils.showLong("蓝牙关闭失败，请手动关闭");
             }
         } else {
-            if (!bluetoothEnabled) {
-                setBluetoothEnabled(true);
+            if (!bluetoothEnabled && !setBluetoothEnabled(true)) {
+                ToastUtils.showLong("蓝牙开启失败，请手动开启");
             }
         }
     }
@@ -554,14 +566,16 @@
             return;
         }
         requestedMode = MODE_ON;
+        List<String> failures = new ArrayList<>();
         // 处理Wi-Fi状态
         if (AppUtils2.isPreviewSdk()) {
             if (!wifiEnabled) {
                 context.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
                 ToastUtils.showLong("请连接WIFI");
             }
-        } else {
-            setWifi(context, true);
+        } else if (!setWifi(context, true) && !wifiEnabled) {
+            // A refused request only matters when Wi-Fi is not already on.
+            failures.add("WIFI开启失败");
         }
         // 处理蓝牙
         if (!bluetoothEnabled) {
@@ -573,28 +587,33 @@
                 // for now.
                 context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
                         REQUEST_CODE);
-            } else {
-                setBluetoothEnabled(true);
-            }
-        }
-        if (!isAutoBrightness()) {
-            setAutoBrightness(true);
-        }
-    }
-
-    /**
-     * Does nothing on devices without an adapter; the enable/disable result is ignored, and state
-     * changes reach bluetoothEnabled only through bluetoothReceiver.
+            } else if (!setBluetoothEnabled(true)) {
+                failures.add("蓝牙开启失败");
+            }
+        }
+        if (!isAutoBrightness() && !setAutoBrightness(true)) {
+            failures.add("自动亮度开启失败");
+        }
+        showFailures(failures);
+    }
+
+    /**
+     * Does nothing on devices without an adapter. Returns whether the adapter accepted the
+     * request; false covers a missing adapter, a refusal, and a SecurityException when
+     * BLUETOOTH_CONNECT is not granted. State changes still reach bluetoothEnabled only through
+     * bluetoothReceiver.
      */
     @SuppressLint("MissingPermission")
-    public void setBluetoothEnabled(boolean enabled) {
+    public boolean setBluetoothEnabled(boolean enabled) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            if (enabled) {
-                bluetoothAdapter.enable();
-            } else {
-                bluetoothAdapter.disable();
-            }
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            return enabled ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -609,23 +628,27 @@
             return;
         }
         requestedMode = MODE_SAVE;
+        List<String> failures = new ArrayList<>();
         // 1. 先处理Wi-Fi
         if (AppUtils2.isPreviewSdk()) {
             if (wifiEnabled) {
                 context.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
                 ToastUtils.showLong("请断开WIFI连接");
             }
-        } else {
-            setWifi(context, false);
+        } else if (!setWifi(context, false) && wifiEnabled) {
+            // A refused request only matters when Wi-Fi is still on.
+            failures.add("WIFI关闭失败");
         }
         // 2. 处理自动亮度
-        if (isAutoBrightness()) {
-            setAutoBrightness(false);
+        if (isAutoBrightness() && !setAutoBrightness(false)) {
+            failures.add("自动亮度关闭失败");
         }
         // 3. 设置手动亮度为最低
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, LOW_BRIGHTNESS);
-        // Set directly, so updateMode sees the new value without waiting for the observer.
-        brightness = LOW_BRIGHTNESS;
+        // The field follows only a successful write, so updateMode sees the new value without
+        // waiting for the observer, and never a value the system refused.
+        if (!writeBrightness(context, LOW_BRIGHTNESS)) {
+            failures.add("亮度调节失败");
+        }
 
         // 4. 最后处理蓝牙
         if (bluetoothEnabled) {
@@ -635,12 +658,13 @@
                             Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
                         REQUEST_CODE);
-            } else {
-                setBluetoothEnabled(false);
+            } else if (!setBluetoothEnabled(false)) {
+                failures.add("蓝牙关闭失败");
             }
         }
 
         updateMode();
+        showFailures(failures);
     }
 
     /**
@@ -653,14 +677,16 @@
             return;
         }
         requestedMode = MODE_AUTO;
+        List<String> failures = new ArrayList<>();
         // 1. 先处理Wi-Fi
         if (AppUtils2.isPreviewSdk()) {
             if (wifiEnabled) {
                 context.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
                 ToastUtils.showLong("请断开WIFI连接");
             }
-        } else {
-            setWifi(context, false);
+        } else if (!setWifi(context, false) && wifiEnabled) {
+            // A refused request only matters when Wi-Fi is still on.
+            failures.add("WIFI关闭失败");
         }
         // 2. 处理蓝牙
         if (bluetoothEnabled) {
@@ -670,43 +696,86 @@
                             Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
                         REQUEST_CODE);
-            } else {
-                setBluetoothEnabled(false);
+            } else if (!setBluetoothEnabled(false)) {
+                failures.add("蓝牙关闭失败");
             }
         }
         // 3. 处理自动亮度
-        if (!isAutoBrightness()) {
-            setAutoBrightness(true);
+        if (!isAutoBrightness() && !setAutoBrightness(true)) {
+            failures.add("自动亮度开启失败");
         }
         updateMode();
-    }
-
-
-    /**
-     * The return value of setWifiEnabled is ignored; any real change arrives later through
-     * wifiReceiver.
-     */
-    public void setWifi(Context context, boolean enabled) {
+        showFailures(failures);
+    }
+
+
+    /**
+     * Returns whether the system accepted the request; false covers a missing Wi-Fi service, a
+     * refusal (newer Android releases refuse ordinary apps) and a SecurityException. Any real
+     * change still arrives later through wifiReceiver.
+     */
+    public boolean setWifi(Context context, boolean enabled) {
         WifiManager systemService = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        systemService.setWifiEnabled(enabled);
+        if (systemService == null) {
+            return false;
+        }
+        try {
+            return systemService.setWifiEnabled(enabled);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * The value is written as given, without clamping; e.g. 20 with both radios off and manual
-     * mode makes updateMode choose MODE_SAVE.
+     * mode makes updateMode choose MODE_SAVE. If the settings provider refuses the write, the
+     * brightness field keeps its old value and the user is told.
      */
     public void setScreenBrightness(Context context, int brightness) {
         if (!Settings.System.canWrite(context)) {
             SystemSettingsActivity.start(context);
             return;
         }
-        if (isAutoBrightness()) {
-            setAutoBrightness(false);
-        }
-        // The field is updated immediately and the mode is re-evaluated at once.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-        this.brightness = brightness;
+        List<String> failures = new ArrayList<>();
+        if (isAutoBrightness() && !setAutoBrightness(false)) {
+            failures.add("自动亮度关闭失败");
+        }
+        // The field is updated only after a successful write, and the mode is re-evaluated at once.
+        if (!writeBrightness(context, brightness)) {
+            failures.add("亮度调节失败");
+        }
         updateMode();
+        showFailures(failures);
+    }
+
+    /**
+     * Writes a manual brightness value and mirrors it into the brightness field only when the
+     * settings provider accepts it. Returns false when putInt reports failure or throws, e.g. a
+     * SecurityException after write-settings permission is revoked or an IllegalArgumentException
+     * for a value the provider rejects.
+     */
+    private boolean writeBrightness(Context context, int value) {
+        try {
+            if (!Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value)) {
+                return false;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        brightness = value;
+        return true;
+    }
+
+    /**
+     * Shows one toast naming every step that failed, since consecutive toasts would hide each
+     * other; does nothing when the list is empty.
+     */
+    private void showFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            ToastUtils.showLong(TextUtils.join("，", failures) + "，请手动设置");
+        }
     }
 
     /**
